Calling either of the wrapper's methods that take an Intent, zzp or zzq, fails with a bare NullPointerException, although both declare RemoteException. Code that guards the call for a remote failure crashes anyway, and the error looks as if the Intent were null. Both should fail with the exception they declare and say which call did not go through. The other methods keep their present behaviour.

Both zzp(Intent) and zzq(Intent, int) consist of throw null. In Java that statement evaluates to a NullPointerException raised at the call, so the RemoteException in each signature is never what a caller receives. The comment at the top of the class says as much. RemoteException is checked, so a caller that compiles against these methods already has to catch it or pass it on. That handling is useless today, because the unchecked exception goes straight past it.

The Intent methods are where this misleads most. A NullPointerException from a call that was just given an Intent reads like a complaint about the argument, and it carries no message of ours to correct that impression. With a valid Intent, zzp(intent) currently ends in a NullPointerException, and zzp(null) ends in exactly the same one. After the change both end in a RemoteException with the message "zzp sent no intent to the remote fragment". For zzq(intent, 7) the message is "zzq with request code 7 sent no intent to the remote fragment", which tells apart several launches made from the same place.

Really forwarding the Intent would be the better outcome, but it needs the transaction code and parcel layout the remote side expects, and nothing here states either. Guessing them could trigger a different remote operation, so I rule that out. Returning silently is worse than today: both methods are void, and a caller would believe the launch had happened. UnsupportedOperationException would be clearer than a NullPointerException, but it is also unchecked and would still escape a catch for RemoteException. The declared type is the one callers are already obliged to deal with, and its import is in use in these signatures.

I keep the scope to the two Intent methods. The others, such as zzn just above, still throw null, and the top comment has to say so precisely, since its claims that every method has that body and that RemoteException is never raised both stop being true. A small private helper builds the exception, so the wording stays the same for both methods. It returns the exception and leaves the throw in the method body, which keeps the control flow obvious to the reader and the compiler. The one visible difference for callers is the exception type and its message: code that catches NullPointerException around these two calls would no longer catch the failure. I think such code is unlikely, but it is worth a search before merging.

A test should call zzp and zzq with a non-null Intent, expect RemoteException from each, and check that the message names the method and, for zzq, contains the request code. A null Intent should give the same result, because neither method reads the argument. Such a test probably needs real Android classes at run time to construct the Intent and read the message back.

@@ -1,10 +1,11 @@
 /*
  * Binds a remote binder to the IFragmentWrapper interface by handing it, with the interface
- * descriptor, to the zza base class. Every overridden method, whether it returns nothing, a
- * boolean, an int, a Bundle, a String or a wrapper, has the body throw null. In Java that throws a
- * NullPointerException at the call, so none of these methods sends a transaction or returns a
- * value, and the declared RemoteException is never raised by them. Any behaviour a caller gets
- * from this class beyond construction therefore comes from zza, not from the overrides here.
+ * descriptor, to the zza base class. No overridden method sends a transaction or returns a value.
+ * The two that take an Intent, zzp and zzq, throw the declared RemoteException with a message that
+ * names the method. Every other one, whether it returns nothing, a boolean, an int, a Bundle, a
+ * String or a wrapper, has the body throw null, which in Java throws a NullPointerException at the
+ * call. Any other behaviour a caller gets from this class beyond construction therefore comes from
+ * zza, not from the overrides here.
  */
 package app.wrapper;
 
@@ -44,14 +45,25 @@
         throw null;
     }
 
+    /**
+     * Always fails with the declared RemoteException, whatever the intent, so that a caller which
+     * handles remote failures handles this one too.
+     */
     @Override
     public final void zzp(Intent intent) throws RemoteException {
-        throw null;
+        throw intentNotSent("zzp");
     }
 
+    /**
+     * Always fails like zzp. The message also carries the request code.
+     */
     @Override
     public final void zzq(Intent intent, int requestCode) throws RemoteException {
-        throw null;
+        throw intentNotSent("zzq with request code " + requestCode);
+    }
+
+    private static RemoteException intentNotSent(String call) {
+        return new RemoteException(call + " sent no intent to the remote fragment");
     }
 
     @Override
